Callers that need to know what kind of connection the device has, and not only whether one exists, must refresh the state and compare it against the network state constants themselves. Examples are holding a large sync until Wi-Fi is available or going easy on a 2G link. The helper should answer "is this Wi-Fi", "is this mobile data" and "is this a slow 2G link" directly, each from a fresh detection.

Today the helper has two public entry points. `refreshState` re-runs detection, caches the result in `currentState` and returns it. `isNetworkAvailable` calls it and reduces the answer to a single boolean, comparing against `NetworkState.UNAVAILABLE`. Detection already sorts connections into `WIFI`, `NET_2G`, `NET_2G_WAP`, `NET_3G` or `UNAVAILABLE`. Anyone who cares which of those it is has to call `refreshState` and then write their own comparisons. Mail sync and the network change receiver both take the raw state, so that comparison logic probably ends up spread across callers. Each caller can get it subtly wrong, for example by treating `NET_2G_WAP` as something other than 2G.

I want three boolean queries that sit next to `isNetworkAvailable` and follow its pattern: call `refreshState` and compare the result. I considered returning a cached `currentState` instead, to avoid repeated detection. But the header comment promises that each check reflects live state, and `isNetworkAvailable` deliberately re-detects, so the new queries re-detect too. Adding new states such as a separate 4G constant is out of scope, because the state type lives elsewhere and other code probably switches on it. The queries only interpret the existing constants. `isWifiConnected` means the state is `WIFI`. `isMobileConnected` means any of the three mobile states. `isSlowConnection` means either 2G state, WAP or not.

Consider a few cases under the current classification. An active mobile network with the EDGE subtype, which is below CDMA's code, and extra info "cmwap" is detected as `NET_2G_WAP`. Today a caller gets only that constant and `isNetworkAvailable() == true`. With the new queries, `isMobileConnected` and `isSlowConnection` return true and `isWifiConnected` returns false. An LTE connection has a subtype code above CDMA's, so it is reported as `NET_3G`. `isMobileConnected` is then true and `isSlowConnection` is false, which is the right call for a fast link even though the label says 3G. A connected Wi-Fi network gives `WIFI`, so only `isWifiConnected` is true.

Edge cases follow from how detection already behaves. A network type other than Wi-Fi or mobile leaves the state as `UNAVAILABLE`, so all three queries return false, consistent with `isNetworkAvailable`. A roaming mobile network counts as usable even when it is not connected or connecting, so it also counts as mobile here. The comparisons use identity against shared constants, so the extra and operator values that detection overwrites on those objects have no effect on the answers. Like `isNetworkAvailable`, the new queries need `AppHelper.app` to be set, and they let a failure from the telephony lookup propagate. The header comment currently says "either public method", which stops being true, so it has to list the new queries and say "any public method".

A test should mock the connectivity service to return a mobile network with a 2G subtype and a WAP extra info, and check that both `isSlowConnection` and `isMobileConnected` are true. It should also check that an LTE subtype is mobile but not slow, that Wi-Fi answers only `isWifiConnected`, and that a null active network with nothing available makes all three false. Existing callers of `refreshState` and `isNetworkAvailable` are untouched.

@@ -2,8 +2,9 @@
  * Classifies the device's connection as a `NetworkState` such as WIFI, 2G, 2G over WAP, 3G or
  * UNAVAILABLE using `ConnectivityManager`, then attaches a network label and the carrier name from
  * `TelephonyManager`. `refreshState` re-detects and caches the result in a static field, and
- * `isNetworkAvailable` calls it so each check reflects live state. Detection reads
- * `AppHelper.app`, which must be set before either public method is used.
+ * `isNetworkAvailable`, `isWifiConnected`, `isMobileConnected` and `isSlowConnection` call it so
+ * each check reflects live state. Detection reads `AppHelper.app`, which must be set before any
+ * public method is used.
  */
 package im.valmeno.common.network;
 
@@ -26,6 +27,24 @@
         // `refreshState` already stores the result; the assignment here repeats it.
         currentState = refreshState();
         return currentState != NetworkState.UNAVAILABLE;
+    }
+
+    public static boolean isWifiConnected() {
+        return refreshState() == NetworkState.WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        // Any mobile classification counts, including 2G behind a WAP proxy.
+        NetworkState state = refreshState();
+        return state == NetworkState.NET_2G
+                || state == NetworkState.NET_2G_WAP
+                || state == NetworkState.NET_3G;
+    }
+
+    public static boolean isSlowConnection() {
+        // Only 2G links count as slow; every higher mobile subtype is reported as 3G.
+        NetworkState state = refreshState();
+        return state == NetworkState.NET_2G || state == NetworkState.NET_2G_WAP;
     }
 
     private static NetworkState detectNetworkState(Context context) {
